Tearing down or replacing a binding is not one step today. The connection generation moves on at one moment and the service broker is forgotten at another. A service request that is running at that moment can pair the old broker with the new generation. It can also report its own failure under the new generation, which suspends or fails a fresh connection attempt. Rebinding an existing connection moves the generation on but keeps the old broker and the old listeners alive. Every message about a binding should carry that binding's generation, so that stale ones are dropped.

The client tells connections apart with `connectionGeneration`. Every message it posts to `handler` carries a generation in `arg1`, and the handler compares that value with the current one and drops mismatches. The scheme works only if the generation stamped on a message belongs to the binding the message is about. In several places that does not hold.

Take `disconnect()` first. It calls `connectionGeneration.incrementAndGet()`, then detaches the listener holders, and only then takes `brokerLock` to set `serviceBroker` to null. Meanwhile `GetServiceCallback.onComplete` takes `brokerLock`, reads `serviceBroker`, and reads `client.connectionGeneration.get()` inside the same block to build the `PostInitCallback`. Suppose the generation is 3 and `disconnect()` has just raised it to 4 but has not reached the broker yet. A concurrent `onComplete` then finds the old broker still there and tags its request with 4. The old binding's answer now looks like it belongs to the new generation. The lock around the broker gives no protection, because the generation is moved outside that lock.

The failure paths of `onComplete` are worse, because they read the generation again after the remote call has thrown. On `DeadObjectException` the code posts message 6 with `client.connectionGeneration.get()`. On a `RemoteException` or `RuntimeException` it posts message 1 with a fresh read of the generation. Suppose the request went out at generation 3, and `disconnect()` and `connect()` run before the exception surfaces. Today the suspension message carries the current generation, say 4. The handler accepts it and suspends an attempt that had nothing to do with the dead broker. I want the failure to carry 3 so it is discarded.

The rebinding branch of `setState` has a related gap. When the client moves to 2 or 3 while a `serviceConnection` still exists, it logs, unbinds and increments the generation. It leaves `serviceBroker` and every entry in `listenerWrappers` as they were. `disconnect()` does clear both, so rebinding is a weaker teardown than disconnecting. The old binding's listener holders keep their listeners and can still deliver results. The old broker stays in place until something overwrites it.

`triggerDisconnect` reads `connectionState` under `stateLock` but reads the generation afterwards, outside the lock. A rebind that happens between the two reads produces a message with the new generation. That message says "disconnected", and with `what` 5 it also says "retry", about an attempt whose state was never judged.

My fix is to make invalidation a single operation. A private `invalidateBinding()` takes `brokerLock`, raises the generation and clears `serviceBroker` inside that one block. It then detaches and clears the listener holders exactly as `disconnect()` does now. `disconnect()` calls it before `setState(1, null)`. The rebinding branch of `setState` calls it instead of the bare `incrementAndGet()`, right after unbinding the old connection. Under `brokerLock`, a non-null old broker then always goes with the old generation, and the new generation only ever appears with a null broker or the new one.

On the reading side, `onComplete` reads the generation once, under `brokerLock` together with the broker. It uses that one value for the `PostInitCallback`, for message 6 and for message 1. The variable is initialised before the `try` so that the catch blocks and the code after them see a definitely assigned value. The later `int generation` declaration goes away, since it would clash. `triggerDisconnect` reads the generation inside the same `stateLock` block as the state. Rebinding now raises the generation while `setState` holds `stateLock`, so for a rebind the state and the generation are consistent.

I considered two cheaper orderings. One clears the broker first and raises the generation afterwards. That leaves a window in which a late `onServiceConnected` from the old connection could install its broker again before the generation moves. Since `ServiceConnectionListener` also synchronises on `brokerLock`, it probably assigns the broker there. The other ordering raises the generation first, which is the current behaviour and the race described above. Only doing both steps under the lock closes both windows. I also considered putting the whole cleanup into the state 1 branch of `setState`. That would change which queued messages survive on the handler's own failure paths, and nothing in this task asks for that.

There is a lock-ordering question. In the rebinding branch, `invalidateBinding()` runs while `stateLock` is held, so it adds the orders stateLock then brokerLock, and stateLock then listenerWrappers. The helper never holds `brokerLock` and `listenerWrappers` at the same time, so it cannot conflict with `onComplete`. `onComplete` holds `brokerLock` while constructing `PostInitCallback`, which probably registers itself in `listenerWrappers`. What I still have to check is that no code holding `brokerLock` goes on to take `stateLock`. `ServiceConnectionListener` and the broker call probably do not, but I want to confirm it.

Callers see no difference in the public surface. `disconnect()` still ends in `setState(1, null)`. `triggerDisconnect` still sends `what` 4 or 5 with `arg2` 16. `onComplete` still sends 6 with cause 3, or 1 carrying an `AuthenticatedConnection` with code 8. The only change is which generation these messages carry when the binding changes underneath them. A second difference appears only when `setState` rebinds over a live connection: listeners of the old binding are now detached, and the broker is forgotten.

Tests should pin down three things. First, after `disconnect()` the generation has moved exactly once and `serviceBroker` is null. Second, a rebind through `setState(2, null)` while a connection exists leaves `listenerWrappers` empty, every former holder's `listener` null, and `serviceBroker` null. Third, with a broker stub that throws `DeadObjectException` after the generation has been moved from outside, the posted message 6 carries the generation that was read with the broker, not the later one. A matching case for `RemoteException` and message 1 belongs alongside it.

@@ -53,7 +53,10 @@
     public ConnectionResult lastConnectionResult;
     public boolean retryInProgress;
     public volatile ServiceInfo2 serviceRequestParams;
-    /** Changes whenever the connection is torn down, so that messages of an older connection can be told apart. */
+    /**
+     * Changes whenever the connection is torn down, so that messages of an older connection can be told apart.
+     * Within this class it is moved on only under {@code brokerLock}, in the same step that forgets the broker.
+     */
     @RecentlyNonNull
     public AtomicInteger connectionGeneration;
     public final Context context;
@@ -133,7 +136,20 @@
      * Disconnect from the service (unbind from the service).
      */
     public void disconnect() {
-        connectionGeneration.incrementAndGet();
+        invalidateBinding();
+        setState(1, null);
+    }
+
+    /**
+     * Cuts off the current binding. The connection generation moves on and the broker is forgotten in one step
+     * under {@code brokerLock}, so that no request can pair the old broker with the new generation; then every
+     * listener handed out for the old binding is detached.
+     */
+    private void invalidateBinding() {
+        synchronized (brokerLock) {
+            connectionGeneration.incrementAndGet();
+            serviceBroker = null;
+        }
         synchronized (listenerWrappers) {
             int size = listenerWrappers.size();
             for (int i = 0; i < size; i++) {
@@ -144,11 +160,6 @@
             }
             listenerWrappers.clear();
         }
-
-        synchronized (brokerLock) {
-            serviceBroker = null;
-        }
-        setState(1, null);
     }
 
     /**
@@ -236,7 +247,8 @@
                     String unbindAction = connectionInfo.action;
                     Preconditions.checkNotNull(unbindAction);
                     connectionManager.unbindService(unbindAction, connectionInfo.packageName, 4225, connection, getClientName(), false);
-                    connectionGeneration.incrementAndGet();
+                    // Tear the old binding down as completely as disconnect() does, not only its generation.
+                    invalidateBinding();
                 }
                 final int serviceProviderKey = connectionGeneration.get();
                 ServiceConnectionListener newConnection = this.serviceConnection = new ServiceConnectionListener(this, serviceProviderKey);
@@ -272,8 +284,11 @@
 
     public static void triggerDisconnect(ServiceClient client, int cause) {
         int curStatus;
+        int generation;
         synchronized (client.stateLock) {
             curStatus = client.connectionState;
+            // Read together with the state, so that the message refers to the binding whose state was judged.
+            generation = client.connectionGeneration.get();
         }
         int what;
         if (curStatus == 3) {
@@ -283,7 +298,7 @@
             what = 4;
         }
         Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(what, client.connectionGeneration.get(), 16));
+        handler.sendMessage(handler.obtainMessage(what, generation, 16));
     }
 
     public static boolean isServiceAvailable(ServiceClient client) {
@@ -350,11 +365,15 @@
                 request.requiredFeatures = EMPTY_FEATURES;
                 request.optionalFeatures = client.getApiFeatures();
                 Exception failure;
+                // The generation is read under brokerLock together with the broker, so that every message sent
+                // about this request carries the generation of the binding that delivered the broker.
+                int generation = client.connectionGeneration.get();
                 try {
                     synchronized (client.brokerLock) {
+                        generation = client.connectionGeneration.get();
                         GetServiceListener broker = client.serviceBroker;
                         if (broker != null) {
-                            broker.onServiceAvailable(new PostInitCallback(client, client.connectionGeneration.get()), request);
+                            broker.onServiceAvailable(new PostInitCallback(client, generation), request);
                         } else {
                             Log.w(Strings.text(""), Strings.text(""));
                         }
@@ -363,7 +382,7 @@
                 } catch (DeadObjectException e) {
                     Log.w(Strings.text(""), Strings.text(""), e);
                     Handler handler = client.handler;
-                    handler.sendMessage(handler.obtainMessage(6, client.connectionGeneration.get(), 3));
+                    handler.sendMessage(handler.obtainMessage(6, generation, 3));
                     return;
                 } catch (SecurityException e) {
                     throw e;
@@ -373,7 +392,6 @@
                     failure = e;
                 }
                 Log.w(Strings.text(""), Strings.text(""), failure);
-                int generation = client.connectionGeneration.get();
                 Handler handler = client.handler;
                 handler.sendMessage(handler.obtainMessage(1, generation, -1, new AuthenticatedConnection(client, 8, null, null)));
                 return;
